Folder-history rebuild drops itemType 2 favorites that have no usable intent

When the folder history is rebuilt from the favorites table, every row's intent is parsed first, even for itemType 2, whose iconKey is simply the favorite's own _id. So an itemType 2 favorite with a null or unparseable intent is thrown away instead of getting a history row. Each such failure also burns a history id that no row ends up using.

itemType 2 rows should be recorded whatever their intent holds. Rows of other types that are skipped should not consume a history id. Everything else about the rebuilt history should stay as it is.

The loop in run() walks the favorites cursor and skips container -100. For every other row it draws a history id from the provider and puts _id and container into the ContentValues. Only then, inside a try, does it call Intent.parseUri on the intent column. Inside that same try it picks the iconKey: the favorite's _id for itemType 2, otherwise intent.filterHashCode(). If parseUri throws, the catch prints the trace, moves the cursor on and continues, so the row is never added.

For itemType 2 this ordering is wrong. The intent is never used for that type, yet a failure to parse it still discards the row. itemType 2 is probably the folder type, and folders typically store no intent at all. c.getString then returns null, and parseUri on null throws. The catch swallows the exception, so every such favorite outside the desktop silently disappears from the history. The id drawn before the parse is lost as well. The comment above generateNewHistoryId admits this, but it is still a gap: ids get spent on rows that never exist.

I want to branch on itemType before touching the intent. For itemType 2 the key is c.getInt(idIndex), and the intent column is not read. For every other type the parse stays in its own try. A failed parse still prints the trace and skips the row, exactly as now. On success the key is intent.filterHashCode(). Only after the key is settled do I draw the history id and fill _id, container and iconKey. The put order stays _id, container, iconKey, iconIndex, although ContentValues does not care about order anyway.

One alternative is to keep the single try and only move generateNewHistoryId below it. That fixes the wasted ids but still drops itemType 2 rows with a null intent. Another is to substitute an empty string for a null intent. That would change what parseUri sees for other item types, and it could give them a key they never had. Branching first is the smallest change that makes the intent matter only where it is used. A local int iconKey, declared next to intent and container, carries the result out of the branch. The intent variable stays definitely assigned after the try, because its catch ends in continue.

Take a favorite with itemType 2, _id 12, container -101, cellX 2 and a null intent. Today a history id is drawn, parseUri throws, the row is dropped and the id is gone. With the new lines the row gets iconKey 12, container -101 and iconIndex 2, plus a freshly drawn id. Now take an itemType 0 favorite in container 7 with an intent string that does not parse. Today it consumes an id and is skipped. After the change it is still skipped, but no id is drawn, so the next kept row receives that id instead.

The rest of the loop is untouched. iconIndex is still cellX for container -101 and the screen-linearized cell otherwise, which gives 1*16+2*4+3 = 27 on a 4x4 grid. The final delete and bulkInsert are unchanged. One visible consequence is that a favorites table holding only such itemType 2 rows now yields a non-empty list, so the old history is replaced rather than kept. That follows directly from the rule that only an empty result leaves the table alone.

The comments have to follow the code. The header currently says every favorite outside container -100 becomes one row. That was never quite true, and after this change it needs to name the single exception: non-type-2 rows whose intent cannot be parsed. The comment about ids being used up by skipped rows becomes false and must say the opposite. The itemType 2 comment moves to the new branch and states that the intent is not read there.

A test alongside the existing one in LauncherItemsTest, which runs the task on a 4x4 grid, should pin this down. It needs an itemType 2 favorite with a null intent in a non-desktop container and should assert that a history row exists whose iconKey equals that favorite's _id. A second case should mix an unparseable non-type-2 row with valid rows. It should check that the unparseable row is absent and that the generated history ids follow on from one another with no gap where it was skipped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole folder-history table from the current favorites rows. Each favorite outside
- * container -100 becomes one history row. The row holds a new history id, its container, an
- * iconKey and an iconIndex. The old history is replaced only when at least one row was built.
+ * container -100 becomes one history row, except a favorite of a type other than 2 whose intent
+ * cannot be parsed. The row holds a new history id, its container, an iconKey and an iconIndex.
+ * The old history is replaced only when at least one row was built.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -46,6 +47,7 @@
                 final int cellYIndex = c.getColumnIndexOrThrow("cellY");
                 Intent intent;
                 int container;
+                int iconKey;
                 boolean valid = c.moveToFirst();
                 while(valid){
                 	ContentValues v = new ContentValues(4);
@@ -55,24 +57,27 @@
 						valid = c.moveToNext();
 						continue;
 					}
-	                // The history id is drawn before the intent is parsed, so a row that is
-	                // skipped below still uses up one id.
+					// For itemType 2 the iconKey is the favorite's own _id and the intent is not
+					// read, so such a row is kept even when its intent is missing or broken.
+					// Every other type uses the parsed intent's filterHashCode and is skipped
+					// when the intent cannot be parsed.
+					if(c.getInt(itemTypeIndex)==2){
+						iconKey = c.getInt(idIndex);
+					}else{
+						try {
+							intent = Intent.parseUri(c.getString(intentIndex),0);
+						} catch (Exception e) {
+							e.printStackTrace();
+							valid = c.moveToNext();
+							continue;
+						}
+						iconKey = intent.filterHashCode();
+					}
+	                // The history id is drawn only once the row is known to be kept, so a
+	                // skipped row uses up no id.
 	                v.put("_id", application.getLauncherProvider().generateNewHistoryId());
 	                v.put("container",container);
-					try {
-						intent = Intent.parseUri(c.getString(intentIndex),0);
-						// For itemType 2 the iconKey is the favorite's own _id. Every other type
-						// uses the parsed intent's filterHashCode.
-						if(c.getInt(itemTypeIndex)==2){
-	                		v.put("iconKey", c.getInt(idIndex));
-	                	}else{
-	                		v.put("iconKey", intent.filterHashCode());
-	                	}
-					} catch (Exception e) {
-						e.printStackTrace();
-						valid = c.moveToNext();
-						continue;
-					}
+	                v.put("iconKey", iconKey);
 					// For container -101, the index is just cellX. Otherwise the cell is
 					// linearized across screens: with a 4x4 grid, screen 1, cellY 2 and cellX 3
 					// give 1*16+2*4+3 = 27.
